The CrudeDrugs screen can put a category list on the wrong tab. Each load task writes its tab tag to the screen's shared `pendingQuery`, and the rows are later routed by reading that field back. If a second tab's load starts before the first task's results reach the UI thread, the first task's rows are appended to the second tab's list and its adapter. Each task should deliver its rows, and decide whether to show the no-result layout, for the tab it was started for. This must hold however loads overlap and whatever order they finish in.

Today `doInBackground` stores `params[0]` into `crudeDrugs.pendingQuery` and then calls `crudeDrugs.dataManager.fetchNameCounts(params[0])`. Nothing about the query is kept on the task itself. When `onPostExecute` runs, `showCategory` compares `crudeDrugs.pendingQuery` against `tabTags[0]` to `tabTags[3]` to choose between `typeItems`, `cureItems`, `locationItems` and `spellItems`, together with their adapters. The comment at the top of the class already admits the weakness: the last value written into the shared field decides where the rows go.

That field is shared by every load task the screen creates. The screen builds a fresh `CrudeDrugsCategoryLoadTask(this)` whenever it loads, and every instance writes the same `pendingQuery`. Suppose task A loads `tabTags[0]` and task B is started for `tabTags[1]` shortly after. A's `onPostExecute` is only queued to the UI thread once A's background work ends, so B's `doInBackground` can overwrite `pendingQuery` before A's rows are shown. A's rows, which are probably the type-category rows, then pass the `tabTags[1]` test and are appended to `cureItems`, with `cureAdapter` notified. B's own rows later land in `cureItems` as well. The type tab stays empty and the cure tab shows two unrelated lists.

The empty-result path has the same flaw. If A comes back empty, whether to show the no-result layout is decided by the size of the list for whatever tab `pendingQuery` names now, not the tab A was loading. The `synchronized` modifier on `doInBackground` does not help. It locks on the task instance, and each task is a different instance, so two tasks never contend for it.

The fix is to let the task remember its own tag. I give the task a private `query` field, set it from `params[0]` in `doInBackground`, and route by it in `showCategory`. AsyncTask guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so reading `query` on the UI thread needs no further locking. I keep writing `crudeDrugs.pendingQuery` exactly as before. The search task and other parts of the screen probably read that field, and changing when or whether it is written is not part of this job. Routing simply stops depending on it.

One alternative the code suggests is to read the tag back from the result rows. The rows are plain `HashMap<String, String>` entries from `fetchNameCounts`, though, and nothing here shows that they carry their tab tag, and an empty result has no rows at all. Another alternative is to pass the tag into the constructor. The screen builds the task with `new CrudeDrugsCategoryLoadTask(this)` and presumably supplies the tag through `execute`, so changing the constructor would break that call. Taking the value from `params[0]` inside the task keeps every present caller working unchanged.

`showCategory` is protected and could be called without `doInBackground` having run first, for example by a subclass or directly with a ready list. In that case `query` is still null. To keep that path behaving as it does now, I fall back to `crudeDrugs.pendingQuery` when `query` is null. A null tag then fails on `equals` just as the present code would.

While I am in `showCategory`, the two four-way if-chains repeat the same tag-to-tab mapping, and any new routing rule would have to be written twice. I resolve the tag once into an index with a small `tabIndex` helper. It loops over the first four entries of `tabTags` and returns the first match, or -1. Checking `tag.equals(tabTags[i])` in index order keeps the present semantics: the same receiver of `equals`, the same precedence if two tags were ever equal, and no access past index 3. I use a constant of four rather than `tabTags.length`, because the screen may have more tags than the four lists this task fills.

Two switch-based helpers, `loadedCount` and `appendRows`, then handle the per-tab work. Using switches on the index instead of storing a list and an adapter in locals means I never have to spell out the declared types of `typeItems` or `typeAdapter`. Each case calls exactly the members the present code already calls, in the same way: `size()`, `addAll(results)` and `notifyDataSetChanged()`. The type tab's two `Log.i` calls move into its case unchanged, so the log output stays the same.

Edge cases stay as they are now. With a null or empty result, the no-result layout is shown and the method returns only when the tag matches a tab and that tab's list is empty. A tab that already holds 20 rows and receives 0 more keeps its rows, and the layout is hidden. A tag that matches none of the four tabs still hides the layout and appends nothing, because `tabIndex` gives -1. `loadedCount` returns -1 for that index, but it is never reached there, since the `tab >= 0` check comes first. `appendRows` falls to its default case and does nothing. Rows are still appended rather than replaced.

The comments need to match the new lines. The class header says the last value written into the shared field decides where rows go. That becomes false, so it now says each task routes by the tag it was given. The comment in `doInBackground` claims that `showCategory` reads `pendingQuery` back to choose the tab. That is no longer true except in the fallback case, so it now says the shared field is still written for the rest of the screen.

Here is a worked example. Task A executes with `tabTags[0]` and task B with `tabTags[2]`. A's `doInBackground` finishes and returns three rows, B's `doInBackground` runs and sets `pendingQuery` to `tabTags[2]`, and then A's `onPostExecute` runs. Under the present lines, the three type rows are added to `locationItems` and `locationAdapter` is notified. Under the new lines, A's `query` is `tabTags[0]`, so `tabIndex` returns 0 and the rows go to `typeItems`. `typeAdapter` is notified and the size and contents are logged as before. If B then returns an empty list while `locationItems` is still empty, the no-result layout becomes visible. Before, that outcome depended on whichever tag was written last.

A test should start two tasks for different tags, let both background steps finish before either post step, and assert that each list receives only its own task's rows. Another case should give a task an empty result while the shared field names a different, non-empty tab, and check that the no-result decision follows the task's own tab. A third should call `showCategory` on a task that never ran `doInBackground` and confirm that routing still uses `pendingQuery`.

@@ -2,9 +2,9 @@
  * Loads one tab's category list for the CrudeDrugs screen off the UI thread and appends the rows
  * to that tab's list. doInBackground records the query in crudeDrugs.pendingQuery and asks
  * dataManager.fetchNameCounts for rows. onPostExecute then hands the rows to showCategory on the
- * UI thread. showCategory compares pendingQuery with tabTags[0..3] to pick the type, cure,
- * location or spell list and its adapter. Because the query lives on the shared screen object, the
- * last value written there decides where the rows go.
+ * UI thread. showCategory compares the task's own query with tabTags[0..3] to pick the type, cure,
+ * location or spell list and its adapter. Because each task keeps the tag it was started with, a
+ * later task for another tab cannot redirect these rows, whatever it writes to pendingQuery.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -26,6 +26,12 @@
     /** 中药药材 */
     final CrudeDrugs crudeDrugs;
 
+    /** 分类标签数量：类型、功效、产地、拼音 */
+    private static final int TAB_COUNT = 4;
+
+    /** 本任务加载的分类标签 */
+    private String query;
+
     /**
      * 创建一个中药药材分类数据加载异步任务。
      * 
@@ -41,12 +47,13 @@
      */
     @Override
     protected synchronized ArrayList<HashMap<String, String>> doInBackground(String... params) {
-        // The query is kept on the screen rather than in the task, because showCategory reads this
-        // field back on the UI thread to choose the tab.
-        crudeDrugs.pendingQuery = params[0];
         // params[0] is the tab tag, and the caller must pass at least one argument or this access
-        // throws.
-        return crudeDrugs.dataManager.fetchNameCounts(params[0]);
+        // throws. The task keeps it so that showCategory routes by this task's own tab.
+        query = params[0];
+        // The shared field is still written for the rest of the screen, but routing no longer
+        // depends on it.
+        crudeDrugs.pendingQuery = query;
+        return crudeDrugs.dataManager.fetchNameCounts(query);
     }
 
     @Override
@@ -67,32 +74,16 @@
         // Looks the layout up on each call and stores it on the screen, where CrudeDrugsSearchTask
         // also toggles it.
         crudeDrugs.noResultLayout = (LinearLayout) crudeDrugs.findViewById(R.id.no_result_layout);
+        // The tab comes from this task's own query. A task whose doInBackground never ran falls
+        // back to the shared pendingQuery. tabTags[0] type, [1] cure, [2] location, [3] spell.
+        int tab = tabIndex(query != null ? query : crudeDrugs.pendingQuery);
         // On a null or empty result, no-result is shown only if the matching tab has nothing
         // loaded yet. For example, a tab already holding 20 rows that gets 0 more keeps its 20
         // rows on screen.
         if (results == null || results.size() == 0) {
-            // Both branches map tags the same way: tabTags[0] type, [1] cure, [2] location, [3]
-            // spell.
-            if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[0])) {
-                if (crudeDrugs.typeItems.size() == 0) {
-                    crudeDrugs.noResultLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[1])) {
-                if (crudeDrugs.cureItems.size() == 0) {
-                    crudeDrugs.noResultLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[2])) {
-                if (crudeDrugs.locationItems.size() == 0) {
-                    crudeDrugs.noResultLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[3])) {
-                if (crudeDrugs.spellItems.size() == 0) {
-                    crudeDrugs.noResultLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (tab >= 0 && loadedCount(tab) == 0) {
+                crudeDrugs.noResultLayout.setVisibility(View.VISIBLE);
+                return;
             }
             // Reached when the matching list already has rows or the query matches none of the
             // four tags, so the no-result layout is hidden.
@@ -102,23 +93,60 @@
             // Rows are appended, not replaced, so each call for the same tab makes its list
             // longer.
             crudeDrugs.noResultLayout.setVisibility(View.GONE);
-            if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[0])) {
-                crudeDrugs.typeItems.addAll(results);
-                crudeDrugs.typeAdapter.notifyDataSetChanged();
-                // Only the type tab logs its new size and full contents.
-                Log.i("CrudeDrugs", new StringBuilder(String.valueOf(crudeDrugs.typeItems.size())).toString());
-                Log.i("CrudeDrugs", crudeDrugs.typeItems.toString());
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[1])) {
-                crudeDrugs.cureItems.addAll(results);
-                crudeDrugs.cureAdapter.notifyDataSetChanged();
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[2])) {
-                crudeDrugs.locationItems.addAll(results);
-                crudeDrugs.locationAdapter.notifyDataSetChanged();
-            } else if (crudeDrugs.pendingQuery.equals(crudeDrugs.tabTags[3])) {
-                crudeDrugs.spellItems.addAll(results);
-                crudeDrugs.spellAdapter.notifyDataSetChanged();
+            appendRows(tab, results);
+        }
+    }
 
+    /** 返回分类标签对应的页签序号，未匹配时返回 -1。 */
+    private int tabIndex(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tag.equals(crudeDrugs.tabTags[i])) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** 返回页签已加载的条目数，未知页签返回 -1。 */
+    private int loadedCount(int tab) {
+        switch (tab) {
+        case 0:
+            return crudeDrugs.typeItems.size();
+        case 1:
+            return crudeDrugs.cureItems.size();
+        case 2:
+            return crudeDrugs.locationItems.size();
+        case 3:
+            return crudeDrugs.spellItems.size();
+        default:
+            return -1;
+        }
+    }
+
+    /** 将结果追加到页签列表并刷新其适配器，未知页签不做处理。 */
+    private void appendRows(int tab, ArrayList<HashMap<String, String>> results) {
+        switch (tab) {
+        case 0:
+            crudeDrugs.typeItems.addAll(results);
+            crudeDrugs.typeAdapter.notifyDataSetChanged();
+            // Only the type tab logs its new size and full contents.
+            Log.i("CrudeDrugs", new StringBuilder(String.valueOf(crudeDrugs.typeItems.size())).toString());
+            Log.i("CrudeDrugs", crudeDrugs.typeItems.toString());
+            break;
+        case 1:
+            crudeDrugs.cureItems.addAll(results);
+            crudeDrugs.cureAdapter.notifyDataSetChanged();
+            break;
+        case 2:
+            crudeDrugs.locationItems.addAll(results);
+            crudeDrugs.locationAdapter.notifyDataSetChanged();
+            break;
+        case 3:
+            crudeDrugs.spellItems.addAll(results);
+            crudeDrugs.spellAdapter.notifyDataSetChanged();
+            break;
+        default:
+            break;
         }
     }
 
